The label/edit list can only change its rows by replacing all of them. After a row's EDIT or ADD action, a screen has to rebuild the whole list and hand it back, which redraws every row, drops the change animations and can jump the scroll. The adapter should let a screen add, insert, replace, find or remove a single row and redraw only that row. It should also copy the rows it is given at construction, just as it does on replacement, so that single-row changes never write into the caller's own list.

Today the adapter has exactly one way to change its data after construction, and that is setItems. It throws away the current list, copies the given one into a new ArrayList and calls notifyDataSetChanged. Every row is rebound, and RecyclerView has no idea which row moved, appeared or changed. That suits a first load. It fits badly with what the adapter is for, though. Its rows carry edit and add icons, and its listener reports EDIT and ADD together with the tapped item. The natural next step in a screen is to change that one item or put a new one next to it, and right now the only tool for that is a full replacement.

Take a list of three rows, A, B and C, where the user taps the edit icon on B and saves B2. Under the present lines the screen has to build a new list of A, B2 and C and call setItems. The adapter then holds a fresh copy and sends notifyDataSetChanged, so all three rows are rebound and no change animation plays. What I want is for the screen to ask for the position of B, get 1, replace position 1 with B2, and have the adapter send notifyItemChanged(1). Only that row is rebound.

So I am adding a small set of single-row operations. addItem appends. insertItem puts a row at a position from 0 up to getItemCount() inclusive. updateItem replaces the row at a position. removeItem takes a position and returns the row it removed. Each one changes the list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Positions outside the list throw from the list call itself, the same way getItem already lets List.get throw for a position past the end. I am keeping that behaviour rather than inventing silent ignores.

Listeners only receive the item, never its position. The interface is implemented by anonymous classes in at least two activities, so I will not change its signature. Adding a position argument would break every implementer. Instead I add indexOf, which returns the first matching position or -1. I also add two conveniences built on it. replaceItem(old, new) and removeItem(item) each return false and change nothing when no row matches. Matching goes through List.indexOf and therefore through EditableItem.equals, which is probably identity unless that class overrides it. Either way it is right for the common case, where the listener hands back the exact instance the adapter holds.

The two removeItem overloads take an int and an EditableItem. EditableItem is not a boxed integer, so a call with a literal position always resolves to the positional one. There is no ambiguity for callers.

One wrinkle has to be sorted out first, and that is ownership. setItems copies its argument, but the constructor stores the caller's list as it stands. Once the adapter starts mutating its own list through add, set and remove, that difference matters. Today a screen that constructs the adapter with list L and later calls insertItem would find its own L changed behind its back. If L were unmodifiable, the call would even throw. So the constructor copies as well, into a new ArrayList. A null argument stays null, and then getItemCount still reports 0 and getItem still returns null, exactly as now. The known callers pass a fresh empty ArrayList, so for them nothing observable changes. A caller that kept a reference to the list and mutated it directly, expecting the adapter to follow, would stop seeing those changes. But such a caller was already bypassing any notification, so the adapter never redrew for it correctly anyway. I mention the copy in the task so it is not a surprise.

Because the list may be null, whether from construction or because someone assigned the public field, the mutating methods go through a private helper. It creates an empty ArrayList when items is null and returns it. This way addItem works on an adapter built with nothing. indexOf checks for null on its own and returns -1 without creating anything, because a lookup should not allocate. I leave the public items field in place, since other code may read it. I give it a comment saying that changes should go through setItems or the single-row methods so the right notification is sent.

I considered building this on DiffUtil instead, by keeping setItems and diffing the old copy against the new one. That would animate full replacements too. But it needs an item identity rule that EditableItem probably does not define, and it still makes the screen rebuild the whole list for a one-row edit. The direct methods are smaller, obvious to call from an EDIT or ADD handler, and leave setItems exactly as it is.

The click handling needs no change, and it is worth checking why. The handlers read getAdapterPosition and skip NO_POSITION. With notifyItemInserted and notifyItemRemoved, RecyclerView keeps adapter positions current for the holders that shift. A holder whose row was just removed reports NO_POSITION during the animation, and that case is already skipped. bind does not use the position at all, so rows below an insertion or removal do not need rebinding. Only the changed row does, and notifyItemChanged covers that.

Edge cases I want to pin down start with positions. insertItem at getItemCount() appends. insertItem past that throws IndexOutOfBoundsException, and so do updateItem and removeItem at getItemCount() or beyond. removeItem(0) on a null or empty adapter throws as well, since the helper hands back an empty list and List.remove rejects index 0.

replaceItem with an item that is not present returns false and sends no notification. removeItem with an absent item does the same. Calling addItem on an adapter constructed with null leaves getItemCount at 1 and getItem(0) returning the new row.

Tests should check both the resulting list and the notification sent. With a registered AdapterDataObserver, updateItem(1, B2) on A, B, C must produce a single onItemRangeChanged at 1 with count 1, and the list must read A, B2, C. removeItem(0) must produce onItemRangeRemoved at 0 and return A. A further test should construct the adapter with a list L, call addItem, and assert that L is still empty.

Comments need to keep up. The header currently says only that setItems replaces the data and redraws, so I extend it to name the single-row methods and what they redraw. The setItems comment says the adapter owns its rows "from here on", which is no longer the whole story now that construction copies too. I reword it to say the copy matches the constructor, and I keep its remark that passing null throws, because setItems still calls addAll on the argument.

@@ -2,7 +2,9 @@
  * Lists label/value rows that can show an edit icon and an add icon. Taps go to a
  * LabelEditListener as the strings ITEM, EDIT or ADD, together with the tapped item. Control runs
  * from a click through the holder's adapter position to getItem, then to the listener. setItems
- * replaces the data with a fresh copy and redraws.
+ * replaces the data with a fresh copy and redraws everything, while addItem, insertItem,
+ * updateItem, replaceItem and removeItem change one row and notify only that row, so a screen
+ * can apply the result of an EDIT or ADD action without rebinding the whole list.
  */
 package app.ui.list;
 
@@ -21,6 +23,10 @@
 
 public class LabelEditAdapter extends ItemAdapter<EditableItem> {
 
+	/**
+	 * The rows on screen. The adapter keeps its own copy; change it through setItems or the
+	 * single-row methods so the matching notification is sent.
+	 */
 	public List<EditableItem> items;
 	/**
 	 * Optional; when it is null, every tap is ignored.
@@ -32,7 +38,9 @@
 	}
 
 	public LabelEditAdapter(List<EditableItem> items, LabelEditListener listener) {
-		this.items = items;
+		// Copied like setItems, so single-row changes never write into the caller's list. A null
+		// list stays null and shows nothing until rows arrive.
+		this.items = (items != null) ? new ArrayList<EditableItem>(items) : null;
 		this.listener = listener;
 	}
 
@@ -46,6 +54,16 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first row equal to the given item, or -1 when there is none.
+	 * Listeners receive only the item, so this is how they find the row to update or remove.
+	 */
+	public int indexOf(EditableItem item) {
+		if (items == null)
+			return -1;
+		return items.indexOf(item);
+	}
+
 	@Override
 	public void onBindViewHolder(BindingViewHolder<EditableItem> holder, int position) {
 		holder.bind(items.get(position));
@@ -53,10 +71,70 @@
 
 	@Override
 	public void setItems(List<EditableItem> items) {
-		// Copies the given list, so the adapter owns its rows from here on; passing null throws.
+		// Copies the given list, as the constructor does, so the adapter owns its rows; passing
+		// null throws.
 		this.items = new ArrayList<EditableItem>();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row and notifies only its insertion.
+	 */
+	public void addItem(EditableItem item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts one row at the given position, 0 to getItemCount() inclusive; other positions throw
+	 * from List.add.
+	 */
+	public void insertItem(int position, EditableItem item) {
+		ensureItems().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the row at the given position and redraws only that row. Throws from List.set for
+	 * a position outside the list.
+	 */
+	public void updateItem(int position, EditableItem item) {
+		ensureItems().set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces the first row equal to oldItem. Returns false, and changes nothing, when no row
+	 * matches.
+	 */
+	public boolean replaceItem(EditableItem oldItem, EditableItem newItem) {
+		int position = indexOf(oldItem);
+		if (position < 0)
+			return false;
+		updateItem(position, newItem);
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given position and returns it. Throws from List.remove for a position
+	 * outside the list.
+	 */
+	public EditableItem removeItem(int position) {
+		EditableItem removed = ensureItems().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to the given item. Returns false, and changes nothing, when no
+	 * row matches.
+	 */
+	public boolean removeItem(EditableItem item) {
+		int position = indexOf(item);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -69,6 +147,16 @@
 	@Override
 	public int getItemCount() {
 		return (items != null) ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the row list, creating an empty one first when the adapter was built or left
+	 * without rows, so single-row changes work from an empty start.
+	 */
+	private List<EditableItem> ensureItems() {
+		if (items == null)
+			items = new ArrayList<EditableItem>();
+		return items;
 	}
 
 	public class LabelEditViewHolder extends BindingViewHolder<EditableItem> {
